Opening "我的提货单" from a context that only wraps an Activity, such as a themed wrapper, currently starts the screen in a new task. The screen should open inside the caller's Activity task whenever an Activity lies behind the context, and use a new task only when none does.

The static start method decides between an ordinary launch and a new-task launch with one check: whether the given context is itself an Activity. Any other context gets FLAG_ACTIVITY_NEW_TASK and is launched through context.startActivity. That is right for an Application or a Service. But an Activity often reaches code like this wrapped in a ContextWrapper, for example a ContextThemeWrapper from a view or dialog. Such a wrapper fails the instanceof test even though a real Activity sits behind it. The bill-of-lading list then opens in a separate task, so back navigation and the recents list no longer match the screen the user came from.

The fix is to look through the wrapper chain before deciding. I walk from the context through ContextWrapper.getBaseContext until I find an Activity or reach a context that is not a wrapper. If an Activity turns up, I launch from it without the new-task flag. Otherwise I keep today's path: set FLAG_ACTIVITY_NEW_TASK and call startActivity on the original context. I could widen the instanceof test to ContextWrapper, but that would be wrong, because Application and Service are ContextWrappers too and still need a new task. Walking the chain is what tells the two cases apart. Since Activity is itself a ContextWrapper, the loop's first step also covers a plain Activity.

Edge cases: a Service or Application unwraps to a base context that is not a wrapper, so the search returns null and the flag is set exactly as now. A null context never reaches the search, because it fails in the Intent constructor as it does today. The workbench caller passes getActivity(), which is an Activity and keeps launching in its own task. The new helper needs the ContextWrapper import. A test should pin down both paths. A ContextThemeWrapper around an Activity should produce an intent without FLAG_ACTIVITY_NEW_TASK. An Application context should still produce one with it.

Example: a ContextThemeWrapper whose base is the workbench Activity. Today the wrapper is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. With the chain walk, the Activity is found and launches the screen normally. Passing the Application context gives the new-task launch in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,28 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForwardBillLoadingOfMineActivity.class);
-        // Outside an Activity, startActivity needs a new task.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // Without an Activity anywhere behind the context, startActivity needs a new task.
+        if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through ContextWrapper layers (for example a themed wrapper) so that a wrapped
+     * Activity still opens the screen in its own task. Application and Service contexts give null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
